When the lucky wheel stops, the player gets almost no feedback. The coin number at the top changes and the spin count drops by one, but nothing says which prize the wheel landed on or how much was won. When the last spin is used, nothing points the player to refill either. After each spin finishes, the screen should clearly show the coins just won, the new coin total and the spins left. When no spins remain, it should also hint at refilling. Stored values, spin rules and the refill behaviour must stay exactly as they are.

Today the reward step lives entirely inside the `onReachTarget` callback. It reads the prize label at index `points-1` and adds it to the stored "totalcoin". It re-reads that value into `coin` and writes it to `coincount`. It re-enables `btnspin`, lowers "totalspin" by one and updates the `totalspin` label. All of that is correct, but it is silent. The only sign of a win is a number changing in a corner of the screen. If the player misses the wheel's final position, they have to subtract the old total from the new one to know what they got.

The class already has a dialog helper, `showDialog()`. It gives the visual language for a popup on this screen: a full-width, wrap-content window, `R.drawable.custom_dialog_background` on API 21 and above, and the `R.style.DialogAnimation` window animation. It inflates `R.layout.sorrydialog` with a `btn_okay` button, and that layout's text belongs to another purpose. Reusing it for a win message would mean rewriting its text from code without knowing which views it contains. So I build the result dialog's content in code, from plain `LinearLayout`, `ImageView`, `TextView` and `Button` views. Those widget classes are already imported here. The window setup stays the same as in `showDialog()`, so both popups look alike. No new layout resource is needed, and nothing that other screens might inflate is touched.

I considered a `Toast` instead, since the file already uses toasts for its refusals. A short toast is easy to miss, can't list three pieces of information comfortably, and looks the same as the error messages. A dialog with an okay button matches the weight of a reward moment and gives room for the refill hint. Unlike `showDialog()`, this one stays cancelable and closes on an outside touch, because a win message shouldn't trap the player.

The new method is `showWinDialog(int prize, int total, int spinsLeft)`. It takes the three numbers as arguments rather than reading SharedPrefUtils again. The callback already has all three in hand: the parsed prize, the re-read `coin` and the re-read `totalspinCount`. Passing them keeps the dialog consistent with the labels the callback has just written. Since `coin` and `totalspinCount` are read back after saving, the dialog shows what was actually persisted, in line with the existing comment about re-reading.

To get the prize, I split the current one-line sum in the callback. First `prize` is parsed from `list.get(Integer.parseInt(points)-1).text`. Then `newTotal` is `prize` plus the stored coins. The arithmetic and the order of the writes don't change. The prize is simply kept in a named local so it can be shown. The dialog call goes at the very end of the callback, after the spin count label is updated. That way every stored value and label is final before the popup appears.

Worked example: the stored coins are 100, there are 5 spins, and the random target is `points` "3". Index 2 holds "40". Today the callback saves 140 and 4, and the labels change silently. With the new code the same values are saved and shown in the labels. Then a dialog appears reading "Congrats! You Won 40 Coins." above "Total Coins: 140" and "Spins Left: 4".

Second example: one spin left, stored coins 500, target "1", which is "100". The callback stores 600 and 0. The dialog says "You Won 100 Coins." with "Total Coins: 600" and "Spins Left: 0", plus a third line, "No spins left, Click On Refill." The hint wording follows the existing toast "You Do not Have Spins, Click On Refill". I test `spinsLeft <= 0` rather than `== 0`. The spin click refuses only an exact zero, so a negative count would be odd but shouldn't drop the hint.

Lifecycle is the main edge case. The callback fires when the wheel animation ends. By then the activity might already be finishing, for example if the user pressed back mid-spin. Showing a dialog on a finishing activity risks a window-leak error. So the method returns early when `isFinishing()` is true, and the coins and spins are still saved because the callback does that first. A configuration change or other destruction while the dialog is open would also leak its window. An `onDestroy` override therefore dismisses `winDialog` if it is showing before calling `super.onDestroy()`. The existing empty `onResume` stays as it is.

Another case is two results in quick succession. That shouldn't happen, because `btnspin` stays disabled until the callback runs, and the dialog is modal. Still, the method dismisses any previous `winDialog` that is still showing before building a new one, so two popups never stack. The new dialog lives in its own field next to `dialog` and `ratedialog` and doesn't share either of them. `showDialog()` reassigns `dialog` freely, and mixing the two would let one popup dismiss the other.

For sizes I add a small `dpToPx` helper using `TypedValue.applyDimension`. The padding and the dollar icon then look the same on every screen density. Fixed pixel values would be tiny on dense screens. The title uses `TypedValue.COMPLEX_UNIT_SP` so it follows the user's font scale. The title colour is `R.color.maincolor`, which the wheel already uses, and the icon is the `R.drawable.dollar` the wheel items already decode. This needs two new imports, `android.util.TypedValue` and `android.view.Gravity`. Everything else is already imported.

Nothing a caller relies on changes. MainActivity only opens this activity by class. The test helper reads text from views by id on the activity, and those views keep their ids and their exact text formats ("Total Spins: " followed by the count, and the bare coin number). The dialog adds views only inside its own window. No SharedPrefUtils key or value format changes. The refill flow, the internet checks and all toast texts stay the same.

Two comments need updating so they stay true. The file header says the callback pays the prize, uses up one spin and re-enables the button. It should now also say that a dialog then names the prize, the new total and the spins left. The comment above `setLuckyWheelReachTheTarget` gets a matching sentence, and the new field and methods get short doc comments in the file's style.

A test should pin down that after `onReachTarget` with `points` "3" and 100 stored coins, "totalcoin" is 140 and the `coincount` label reads "140", exactly as today. The shown dialog's texts should include "40", "140" and the decremented spin count. A second case with one spin left should check that the refill hint appears. A third should check that a callback arriving after `finish()` still saves the coins but shows no dialog.

I also keep the rest of the callback unchanged in order: save coins, re-read, re-enable the button, save spins, re-read, update the label, then show. So the button is already enabled behind the dialog, and it becomes usable once the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Runs a lucky-wheel screen where spins earn coins, keeping the spin count and coin total in
  * SharedPrefUtils under "totalspin" and "totalcoin". Pressing spin picks a random target and turns
  * the wheel. When the wheel stops, the callback pays the prize, uses up one spin and re-enables
- * the button, so every spin has to finish before the next can start. The refill button gives five
+ * the button, so every spin has to finish before the next can start. It then shows a dialog that
+ * names the prize, the new coin total and the spins left. The refill button gives five
  * spins only when the count is zero and the stored "refill" flag is "notdone". It then sets the
  * flag to "done" and enqueues a one-time worker delayed by four hours. Spinning and refilling both
  * need a connected mobile or Wi-Fi network.
@@ -16,6 +17,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -60,6 +63,12 @@
     private Dialog dialog,ratedialog;
 
     /**
+     * The result popup shown after each spin. Kept apart from dialog so that showDialog() and
+     * the result never dismiss each other.
+     */
+    private Dialog winDialog;
+
+    /**
      * Builds a full-width, wrap-content dialog with its animation style, and sets the custom
      * background only on API 21 and above. Because it is not cancelable, back presses are ignored
      * and only the okay button dismisses it.
@@ -83,9 +92,81 @@
         });
     }
 
+    /**
+     * Shows the result of the spin that just ended: the coins won, the new coin total and the
+     * spins left, with a refill hint when no spins remain. It is built in code with the same
+     * background, width and animation as showDialog, and it closes on the okay button or on a
+     * touch outside. Nothing is shown if the activity is already finishing.
+     */
+    public void showWinDialog(int prize, int total, int spinsLeft) {
+        if (isFinishing()) {
+            return;
+        }
+        if (winDialog != null && winDialog.isShowing()) {
+            winDialog.dismiss();
+        }
+        winDialog = new Dialog(this);
+
+        int padding = dpToPx(20);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(R.drawable.dollar);
+        layout.addView(icon, new LinearLayout.LayoutParams(dpToPx(64), dpToPx(64)));
+
+        TextView title = new TextView(this);
+        title.setText("Congrats! You Won " + prize + " Coins.");
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        title.setTextColor(ResourcesCompat.getColor(getResources(), R.color.maincolor, null));
+        title.setGravity(Gravity.CENTER);
+        title.setPadding(0, padding / 2, 0, 0);
+        layout.addView(title);
+
+        TextView details = new TextView(this);
+        String message = "Total Coins: " + total + "\nSpins Left: " + spinsLeft;
+        if (spinsLeft <= 0) {
+            message += "\nNo spins left, Click On Refill.";
+        }
+        details.setText(message);
+        details.setGravity(Gravity.CENTER);
+        details.setPadding(0, padding / 2, 0, padding / 2);
+        layout.addView(details);
+
+        Button btnOkay = new Button(this);
+        btnOkay.setText("Okay");
+        btnOkay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                winDialog.dismiss();
+            }
+        });
+        layout.addView(btnOkay, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        winDialog.setContentView(layout);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            winDialog.getWindow().setBackgroundDrawable(getDrawable(R.drawable.custom_dialog_background));
+        }
+        winDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        winDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
+        winDialog.setCanceledOnTouchOutside(true);
+        winDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open result popup so its window does not outlive the activity.
+        if (winDialog != null && winDialog.isShowing()) {
+            winDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,13 +201,15 @@
         luckyWheel.addWheelItems(list);
 
         // When the wheel stops, the prize at index points-1 is added to the stored coins. For
-        // example, points "3" reads index 2, which is "40", so a stored 100 becomes 140.
+        // example, points "3" reads index 2, which is "40", so a stored 100 becomes 140. Once
+        // everything is saved, a dialog shows the prize, the new total and the spins left.
         luckyWheel.setLuckyWheelReachTheTarget(new OnLuckyWheelReachTheTarget() {
             @Override
             public void onReachTarget() {
 
                 // wheel targets are 1-based, list indices 0-based
-                int newTotal=Integer.parseInt(list.get(Integer.parseInt(points)-1).text)+ SharedPrefUtils.getIntData(SpinActivtiy.this,"totalcoin");
+                int prize=Integer.parseInt(list.get(Integer.parseInt(points)-1).text);
+                int newTotal=prize+ SharedPrefUtils.getIntData(SpinActivtiy.this,"totalcoin");
                 SharedPrefUtils.saveData(SpinActivtiy.this,"totalcoin",newTotal);
 
                 // Re-reads the saved value instead of reusing newTotal, so the label shows what
@@ -145,6 +228,9 @@
                 SharedPrefUtils.saveData(SpinActivtiy.this,"totalspin",totalspins);
                 int totalspinCount=SharedPrefUtils.getIntData(SpinActivtiy.this,"totalspin");
                totalspin.setText("Total Spins: "+totalspinCount);
+
+                // Shown last, so the popup matches the values just persisted and displayed.
+                showWinDialog(prize, coin, totalspinCount);
             }
         });
         btnspin.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +310,14 @@
         int rnd = new Random().nextInt(999999);
         return String.format("%06d", rnd);
     }
+
+    /**
+     * Converts density-independent pixels to screen pixels, so the result popup keeps the same
+     * size on every display density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
     /**
      * Returns true if either the mobile or the Wi-Fi network info reports CONNECTED. A null info
      * for a type counts as not connected.
